Today the bundled default data sources are only written into the store when it holds fewer sources than there are defaults. Once a user has edited, disabled or added sources, the app has no way back to the shipped list. A store that already holds at least as many sources as the defaults, however broken they are, is never touched again. We need a way to restore the data sources to exactly the bundled defaults, with complete ones enabled. Stored edits and extra sources should be discarded, and the loaded entries should reflect the restored list straight away.

The manager's only way to put defaults into the store is the seeding branch in `loadDefaultSources`. That branch runs only when `defaults.length > store.getCount()`, and then it appends just the defaults past the stored count. So the defaults are a floor, not something the user can return to. Take a store holding four sources: the three defaults, with the second one's enabled field switched off, plus one the user added. The condition `3 > 4` is false, nothing is seeded, and the final loop loads all four entries, disabled one included. Calling `loadDefaultSources` again from the activity changes nothing, because the store never shrinks below the number of defaults.

What is missing is a reset operation that belongs to this class, since it already owns the seeding rules. Those rules are where the defaults come from (`R.array.defaultdatasources`), which key each slot uses (`"DataSource"` concatenated with the index), and that a complete five-field source gets its enabled field set to true. I don't want a second copy of that logic. The simplest correct reset empties the stored slots and then calls `loadDefaultSources`. With a count of zero the existing branch appends every default from slot 0, marks the complete ones enabled, and rebuilds `entries`.

Clearing goes through one `SharedPreferences.Editor`. It removes `TrackUtils.concat("DataSource", i)` for every `i` below the current `getCount()`, then calls `commit()` rather than `apply()`. The seeding code depends on synchronous writes, because it reads `getCount()` and `getSource()` right after each commit. The reset has the same need: the load that follows must already see an empty store. I skip opening an editor at all when the count is zero. `getCount()` probably counts consecutive `DataSource` slots from 0; that still has to be checked against the store. If it does, removing slots 0 through count−1 makes it return 0. If there were a gap with a stray slot beyond it, that slot would sit outside the counted range, invisible to both the old and the new code, until seeding filled the gap; it would then join the counted range instead of being overwritten.

I also considered clearing the whole preferences file. It is shorter, but the store's preferences may hold other settings, and wiping them would reach well beyond data sources. Another option was a flag on `loadDefaultSources` that forces seeding. But the seeding loop starts and appends at `store.getCount()`, so forcing it on a full store would append nothing and leave the user's sources in place instead of replacing them. Removing the keys first and reusing the unchanged load path avoids both problems.

Both methods need the store to exist. Today `loadDefaultSources` creates `DataSourceStore.instance` lazily inline. I move that into a small private helper that creates the instance if needed and returns it, and both the load and the reset call it. Behaviour of the existing method is unchanged: the same null check and construction with `context`, and the same local `store` used by the seeding branch. The final loop still reads `DataSourceStore.instance`, which is the same object. Callers keep calling `loadDefaultSources()` exactly as before and still get a filled `entries` queue. The reset is a new public method they can call from a settings action. The class comment gets a sentence about the reset, since it currently describes only seeding.

Under the new code, the four-source example goes like this. The reset removes slots 0 to 3 and commits, so `getCount()` gives 0. The load then seeds all three defaults and enables each one that has five fields, and `entries` ends up with three enabled entries. The disabled default and the user-added source are gone, which is the point of a reset. On an empty store the reset removes nothing and behaves exactly like a plain load. If a bundled default has fewer than five fields, the final loop still throws on `item[4]`, just as it does today. The reset does not hide that.

A test should seed a store with more sources than defaults, with one of them disabled, and call the reset. It should then assert that `getCount()` equals the number of defaults and that each stored slot holds the default text with field 4 set to `true`. It should also check that `entries` has the same size, with no leftovers from the earlier load. A second case should call the reset on an empty store and on an already-default store, and expect the same result both times.

@@ -13,7 +13,8 @@
 
 /**
  * Loads data source entries from the shared DataSourceStore, first seeding it with the bundled
- * defaults when fewer sources are stored than defaults exist.
+ * defaults when fewer sources are stored than defaults exist. The stored list can also be reset
+ * to exactly the bundled defaults, discarding any edited or added sources.
  */
 public class DataSourceManager implements DataSourceProvider {
 
@@ -28,10 +29,7 @@
         // Clearing first keeps repeated calls from doubling the list.
         entries.clear();
 
-        if (DataSourceStore.instance == null) {
-            DataSourceStore.instance = new DataSourceStore(context);
-        }
-        DataSourceStore store = DataSourceStore.instance;
+        DataSourceStore store = obtainStore();
 
         // SE LE SORGENTI SALVATE SONO MENO DI QUELLE DI DEFAULT, SALVO LE SORGENTI DI DEFAULT
         String[] defaults = store.context.getResources().getStringArray(R.array.defaultdatasources);
@@ -70,4 +68,32 @@
             entries.add(new DataSourceEntry(item[0], item[2], item[3], item[4]));
         }
     }
+
+    /**
+     * Discards every stored source, including edited or user-added ones, and reseeds the store with
+     * the bundled defaults, complete ones marked enabled. The in-memory entries are reloaded.
+     */
+    public void resetToDefaultSources() {
+        DataSourceStore store = obtainStore();
+
+        // Remove every stored slot in one synchronous write, so the following load finds an empty
+        // store and appends all defaults starting at slot 0.
+        int count = store.getCount();
+        if (count > 0) {
+            SharedPreferences.Editor editor = store.preferences.edit();
+            for (int i = 0; i < count; i++) {
+                editor.remove(TrackUtils.concat("DataSource", i));
+            }
+            editor.commit();
+        }
+
+        loadDefaultSources();
+    }
+
+    private DataSourceStore obtainStore() {
+        if (DataSourceStore.instance == null) {
+            DataSourceStore.instance = new DataSourceStore(context);
+        }
+        return DataSourceStore.instance;
+    }
 }
